The category highlight in the left pane of the shop's goods catalogue drifts out of step with the goods list in two cases.

First, when a category near the end of the list is tapped, the goods list cannot bring its first row to the top. The next time that list goes idle, the highlight falls back to an earlier category, even though the tapped one is still on screen.

Second, when the goods are reloaded after publishing, the highlight resets to the first category but neither list scrolls back to the top.

Both panes should always agree.

The two panes are meant to mirror each other. Each left row carries an "index" string, which is the goods row where that category begins. The goods list reports its first visible row through onScroll into rightIndex. When the goods list settles into SCROLL_STATE_IDLE, a loop over leftData picks the last category whose start is at or before rightIndex. That category becomes index, and the left adapter redraws with it highlighted.

A tap on a left row works the other way. It parses that row's "index", calls rightlistview.setSelection with it, sets index to the tapped position and redraws the left adapter.

The idle rule has a gap at the bottom of the goods list. setSelection can only put a row at the top if enough rows follow it to fill the screen. Take category starts "0", "5" and "12", fifteen goods rows, and a screen that holds eight of them. Tapping the third category asks for row 12 at the top. The list can only scroll until row 14 sits at the bottom edge, so the first visible row ends up as 7.

Right after the tap, index is 2 and the third category is highlighted, which is correct. As soon as the user touches the goods list again, though, the highlight is undone. A short drag that cannot move past the end, or a small flick, is enough. The state passes through a scroll and back to idle, and the loop sees rightIndex 7. "5" is at or before 7 but "12" is not, so index becomes 1. The highlight jumps to the second category while the third is still plainly on screen.

The last categories of any long list can never be reached by the first-visible rule at all. Whenever a category's start sits inside the final screenful, the goods list can never bring that row to the top.

The second drift is in the reload path. The static IFLOAD flag is set back to true by the publish screen, so the goods are reloaded when the user returns after publishing. In processResp the result "0" branch clears and refills both lists and sets index and rightIndex to 0. It notifies the left adapter, and later notifies the goods adapter.

Unlike the tab listener, that branch never calls setSelection(0) on either list. The goods list probably keeps roughly its old scroll position across notifyDataSetChanged. If the user had been around row 20, the list still shows that area while the left pane highlights the first category. The left list also stays wherever it was scrolled. That mismatch lasts until the next idle event. The tab listener already shows the intended behaviour: after a refill it resets index and rightIndex and scrolls both lists to 0. So the reload branch should do the same. I will notify the goods adapter before scrolling, so the selection applies to the new rows. The second notify in the empty-state block below then does no harm.

For the bottom case I considered a few options. One is to make the tap smarter, for example by scrolling so the category sits as high as possible. That does not help, because the list is already as high as it can go. Another is to skip the idle recompute right after a tap. That would be fragile and would still be wrong once the user scrolls away and comes back to the bottom.

What actually distinguishes the situation is that the list sits at its bottom and the highlighted category's start row is still visible. In that state the user cannot have scrolled "past" the tapped category, so there is no reason to move the highlight. I therefore need the last visible row as well as the first. onScroll already receives firstVisibleItem and visibleItemCount, so I can record a second field, rightLastIndex, equal to their sum minus one, next to rightIndex.

The idle branch will then call one method that chooses the category. It runs the same loop as today, starting from the current index so that the no-match behaviour stays exactly as before. Then it applies one exception. If the current index is greater than the loop's result, is within leftData, and the goods list is at its bottom, the method parses the start row of the current category. If that row is at or before rightLastIndex, it keeps the current index. Otherwise it returns the loop's result.

The exception only ever holds the highlight at a later category. It never invents one, so dragging to the bottom without a tap still highlights by the first visible row.

Deciding "at its bottom" needs care. Having the last row merely be visible is not enough, because it might still be half off screen while the list can scroll further. The check therefore requires rightLastIndex to be at least getCount() minus one. It also requires the bottom of the last child to be at or above the list's height minus its bottom padding. An empty list counts as not at the bottom. A short list that fits entirely on screen counts as at the bottom. That is right, because there rightIndex is always 0 and only the exception lets a tapped category keep its highlight.

Replaying the example under the new rule: after the tap, onScroll reports first 7 and last 14, and a touch that ends idle runs the chooser. The loop gives 1. The current index 2 is greater than 1. Row 14 is the last of fifteen and fully shown, and the start "12" is at or before 14. So index stays 2 and the third category remains highlighted.

If the user then scrolls up until the first visible row is 3, the list is no longer at its bottom. The loop alone decides and gives 0, which matches the first-visible rule as before.

Both reset paths, the tab click and the reload, should also zero rightLastIndex next to rightIndex. A freshly refilled list then never inherits a stale last row before onScroll reports the new layout. The setSelection(0) calls trigger that report anyway, so this only matters in the gap before the next layout.

The comments need mending to match. The file header describes rightIndex as the only tracker and should mention both trackers and the reset on every refill. The reload comment should say that both panes return to the top. The idle comment currently spells out the bare loop, with its example of indexes "0", "5", "12" and rightIndex 7 giving 1. It should point to the chooser and describe the bottom exception instead. The onScroll comment should say that both rows are recorded, and the left-click comment should note that near the end the highlight survives the next idle while the list stays at its bottom.

A test should pin down three things. With the example data and a list parked at its bottom showing rows 7 to 14, the chooser keeps index 2 after a tap. With the same data scrolled so that row 3 is first, it returns 0. After a reload triggered through IFLOAD, both lists report a first visible position of 0 and index is 0. An empty leftData must still leave index unchanged, because the loop starts from the current value.

@@ -4,9 +4,10 @@
  * fetches the shop home and hands the goods array to GoodsInfo_V2. That object supplies the tab
  * titles, the goods rows for each tab and the left category rows, which fill listviewData and
  * leftData, the lists the two adapters wrap. The panes stay in step through shared fields: each
- * left row's "index" is the goods row where its category starts, rightIndex tracks the first
- * visible goods row, and index marks the highlighted category. Vertical drags on the goods list
- * hide or show the publish button through hidden and show, which share the ifup flag.
+ * left row's "index" is the goods row where its category starts, rightIndex and rightLastIndex
+ * track the first and last visible goods rows, and index marks the highlighted category. Every
+ * refill scrolls both panes back to the top. Vertical drags on the goods list hide or show the
+ * publish button through hidden and show, which share the ifup flag.
  */
 package com.quariren.business.shop;
 
@@ -90,6 +91,7 @@
             leftData.clear();
             ShopInfo_item1V2.this.index=0;
             rightIndex=0;
+            rightLastIndex=0;
             listviewData.addAll(goodsInfo_V2.getEntityByIdn(goodsInfo_V2.getTopTitle()[index]));
             leftData.addAll(goodsInfo_V2.getLeftTitle(goodsInfo_V2.getTopTitle()[index]));
             leftAdapter.notifyDataSetChanged();
@@ -145,13 +147,19 @@
                         pagindex++;
                         goodsInfo_V2.initListview5(array);
                         // The tab strip gets the new titles and the shared tab listener, and the
-                        // panes open on the "全部" title.
+                        // panes open on the "全部" title. As after a tab click, both lists are
+                        // scrolled back to the top so a reload does not keep the old position
+                        // while the highlight is reset to the first category.
                         tabs.setViewPager(goodsInfo_V2.getTopTitle(),listener);
                         index=0;
                         rightIndex=0;
+                        rightLastIndex=0;
                         listviewData.addAll(goodsInfo_V2.getEntityByIdn("全部"));
                         leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
                         leftAdapter.notifyDataSetChanged();
+                        listviewAdapter1.notifyDataSetChanged();
+                        leftlistview.setSelection(0);
+                        rightlistview.setSelection(0);
                         // Each entry of "_adlst" becomes a JsonEntity (adid→id, adn→name,
                         // adtp→type, adp→url). The top banner is built only when at least one
                         // entry exists.
@@ -253,16 +261,11 @@
                     super.onScrollStateChanged(view, scrollState);
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
-                            // When scrolling stops, the highlight moves to the last category whose
-                            // start index is at or before the first visible row. For example, with
-                            // indexes "0", "5", "12" and rightIndex 7, index ends at 1. This
-                            // assumes the indexes ascend.
-                            for (int i=0;i<leftData.size();i++){
-                                int countIndex = Integer.parseInt((String) leftData.get(i).get("index"));
-                                if(rightIndex>=countIndex){
-                                    index=i;
-                                }
-                            }
+                            // When scrolling stops, the highlight moves to the category chosen by
+                            // findCategory: normally the last one starting at or before the first
+                            // visible row, but a later highlighted category is kept while the list
+                            // sits at its bottom with that category's start row on screen.
+                            index=findCategory();
                             leftAdapter.notifyDataSetChanged();
                             leftlistview.setSelection(index);
 
@@ -273,9 +276,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    // Only the first visible goods row is recorded here, and the left pane is
-                    // updated once the scroll goes idle.
+                    // Only the first and last visible goods rows are recorded here, and the left
+                    // pane is updated once the scroll goes idle.
                     rightIndex=firstVisibleItem;
+                    rightLastIndex=firstVisibleItem+visibleItemCount-1;
 
                 }
 
@@ -369,7 +373,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Jumps the goods list to the first row of the clicked category, whose position is
-                // stored as a string under "index", and highlights that category.
+                // stored as a string under "index", and highlights that category. Near the end of
+                // the list that row may not reach the top; the highlight is then kept by
+                // findCategory for as long as the list stays at its bottom.
                 int countIndex = Integer.parseInt((String)leftData.get(position).get("index"));
                 rightlistview.setSelection(countIndex);
                 index=position;
@@ -383,6 +389,47 @@
      * First visible goods row, as last reported by onScroll.
      */
     int rightIndex=0;
+    /**
+     * Last visible goods row, as last reported by onScroll.
+     */
+    int rightLastIndex=0;
+
+    /**
+     * Picks the category to highlight once the goods list goes idle. Normally it is the last
+     * category whose start index is at or before the first visible row; for example, with indexes
+     * "0", "5", "12" and rightIndex 7 it gives 1. This assumes the indexes ascend. Categories that
+     * start in the last screenful can never reach the top, so when the list sits at its bottom a
+     * later highlighted category is kept as long as its start row is still visible.
+     */
+    private int findCategory(){
+        int found=index;
+        for (int i=0;i<leftData.size();i++){
+            int countIndex = Integer.parseInt((String) leftData.get(i).get("index"));
+            if(rightIndex>=countIndex){
+                found=i;
+            }
+        }
+        if (index>found && index<leftData.size() && isRightAtBottom()){
+            int countIndex = Integer.parseInt((String) leftData.get(index).get("index"));
+            if (countIndex<=rightLastIndex){
+                return index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the last goods row is fully shown, so the goods list cannot scroll any further
+     * down. An empty list is never at its bottom.
+     */
+    private boolean isRightAtBottom(){
+        int count=rightlistview.getCount();
+        if (count==0 || rightLastIndex<count-1){
+            return false;
+        }
+        View last=rightlistview.getChildAt(rightlistview.getChildCount()-1);
+        return last!=null && last.getBottom()<=rightlistview.getHeight()-rightlistview.getPaddingBottom();
+    }
     /**
      * True while the publish button is shown or showing. show and hidden each flip it before
      * animating, so repeated drags in the same direction start no new animation.
